When an encounter has more providers than the widget's row can hold, the extra ones are dropped from the end of the list with no sign that anyone is missing. A featured provider who sits late in the list disappears too, though that is the person the patient most needs to see.

When not everyone fits, featured providers should get places first, still in list order, and the last place should show how many people are left out and open the full provider list when tapped. If only one place fits, show a provider there. Rows that fit everyone stay as they are.

The weakness is in how showProviders fills the row. Its loop runs while i is below maxProviders and below providers.size(), and takes providers.get(i) each time. That is a plain cut from the front: whatever stands at index maxProviders or later is never looked at, and nothing in the row records that it was skipped.

With maxProviders at 4 and 6 providers, the present loop draws indexes 0, 1, 2 and 3. If the provider at index 4 is the featured one, the patient sees four ordinary providers and no hint that a fifth or sixth exists. The see-all entry does lead to the full list, but it is shown whether or not anything is missing, so it says nothing about this particular row.

I want two things from one rule about overflow: the people marked as featured survive the cut, and the row admits that it is cut. Treating them separately would be awkward, because the count takes a place of its own and so changes how many providers can be chosen. So the choice moves into selectVisibleItems, and the loop simply walks what it returns.

The selection starts with the easy case. If the list has no more items than maxProviders, it is returned as it is, so 4 providers in 4 places give the same four rows in the same order, with no count. Only when the list is longer does one place go to the count, leaving maxProviders - 1 for people. Featured items claim those first, up to the number available, and the others share what remains.

For order I considered moving featured providers to the front. I decide against that, because the list arrives in an order someone upstream has probably chosen, and the task only asks that featured people not be lost. A second pass over the list in its own order, spending two separate allowances, keeps everyone in sequence. For the example above there are three places for people, one goes to the featured provider and two to the others, so the row becomes indexes 0, 1 and 4, followed by "+3".

The narrow case needs its own answer. When maxProviders is 1 and there are several providers, giving the single place to the count would leave a care team widget with no face in it. There the place stays with a provider, the featured one if there is one, and no count is built. That is why the selection keeps the full number when it is not above 1, and why the same maxProviders > 1 check guards the count after the loop.

Casting deserves care. Today the cast to CareTeamProvider happens only for items that are drawn, so an item of another type beyond the cut does no harm. Looking for featured people means inspecting the whole list, and a blind cast there would start throwing for lists that work now. The isFeatured helper therefore tests the type first and treats anything else as not featured. Items that are actually drawn are still cast, and still throw if they are of the wrong type.

The place that shows the count has to sit among the provider rows without looking foreign. I inflate the same item layout, which gives it the same outer dimensions to start from, and hide the name, role and icon with INVISIBLE so that they keep their space. The photo view is replaced by a TextView that takes over its id, index and layout params, so siblings positioned relative to the photo still find their anchor. A dedicated layout would be tidier on paper, but it would then have to be kept in step with the provider item by hand.

The text is a plus sign and a number, formatted with the default locale so that the digits suit the device. It needs no translated string, which matters because a sentence like "three more" would bring plural rules into the resources. The number is the size of the full list minus the visible items, so it counts the people displaced by the count's own place as well: 5 providers in 4 places give three faces and "+2", never "+1".

For colour, onCreateView already works out the brand tint for the see-all icon and label, and falls back to the layout colours when there is no organization. The count should follow the same rule, since it leads to the same place. I pull that lookup into getTintColor, which returns null without an encounter context or organization, and let both spots use it. Without a tint the count borrows the name's text colours, and the thin ring around it uses whatever colour the text ends up with.

Tapping the count should do what see-all does, and SeeAllClickListener already does it: it opens the full list in a new workflow when there is an encounter context and a component host, and does nothing otherwise. It takes the widget in its constructor and needs nothing from the view, so a second instance on the new place is enough and navigation stays in one class.

The staggered appearance was written out twice, once for the rows and once for see-all, and the count would be a third copy. animateAppearance takes the view and its position and keeps the 400 ms duration and the 50 ms step. The count uses views.size() before it joins the list, so in a row of four it begins at 150 ms, and see-all then begins at 200 ms, exactly as it does today with four rows.

ProviderWidthChangeListener calls showProviders with the menu's display items, and that signature does not move. The selection is computed on every call from the current maxProviders, so a wider container simply shows more people and a smaller number. The finished views still go to ProviderViewsRunnable as one list; it probably lays out any view it is given in the same way, and I should check that it does not assume each one belongs to a provider.

A test should pin the selection at its edges: 4 providers in 4 places give four rows and no count; 5 in 4 give three rows and "+2"; 6 in 4 with index 4 featured give indexes 0, 1, 4 and "+3". More featured people than places should give the earliest of them, and one place with several providers should give one face and no count. A last case should tap the count and check that it launches the same destination as see-all.

@@ -4,14 +4,18 @@
  * EncounterProvidersViewModel for the providers and observes the returned LiveData; each new
  * OptionMenu either redraws the row or becomes an error. Row count is not known until layout:
  * ProviderWidthChangeListener sets maxProviders from the container width and redraws, and
- * showProviders draws nothing while it is still 0. Row taps open a provider bio popover, and
- * see-all opens the full provider list; both go through the component host.
+ * showProviders draws nothing while it is still 0. When not every provider fits, featured ones
+ * are kept first and the last slot shows how many are left out. Row taps open a provider bio
+ * popover; see-all and the left-out count open the full provider list. All of them go through
+ * the component host.
  */
 package com.brivitra.patientengagement.careteam.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment that displays the providers of an encounter in a row.  It includes a "see all" button that,
@@ -71,8 +77,9 @@
     LiveData<OptionMenu> providerLiveData;
     String activityTitle;
     /**
-     * Number of rows that fit across the container; it is 0 until ProviderWidthChangeListener sees
-     * the first width, and while it is 0 showProviders draws nothing.
+     * Number of slots that fit across the container, including the one that holds the left-out
+     * count when not every provider fits. It is 0 until ProviderWidthChangeListener sees the first
+     * width, and while it is 0 showProviders draws nothing.
      */
     int maxProviders;
 
@@ -110,15 +117,17 @@
     }
 
     /**
-     * Builds at most maxProviders rows from the front of the list, so with maxProviders 4 and 6
-     * providers only the first 4 appear. Each item is cast to CareTeamProvider, so any other item
-     * type throws ClassCastException.
+     * Fills at most maxProviders slots. When the list is longer than that, the last slot shows how
+     * many providers are left out, so with maxProviders 4 and 6 providers the row holds 3 providers
+     * and "+3". Each item drawn is cast to CareTeamProvider, so any other item type among them
+     * throws ClassCastException.
      */
     void showProviders(ArrayList<CareTeamListItem> providers) {
         if (providerContainer != null && maxProviders != 0) {
             ArrayList<View> views = new ArrayList<>();
-            for (int i = 0; i < maxProviders && i < providers.size(); i++) {
-                CareTeamProvider provider = (CareTeamProvider) providers.get(i);
+            List<CareTeamListItem> visibleItems = selectVisibleItems(providers);
+            for (int i = 0; i < visibleItems.size(); i++) {
+                CareTeamProvider provider = (CareTeamProvider) visibleItems.get(i);
 
                 View row = LayoutInflater.from(providerContainer.getContext())
                         .inflate(R.layout.wp_careteam_widget_encounter_provider_item, providerContainer, false);
@@ -144,14 +153,16 @@
                 role.setText(provider.getRolesText(role.getContext()));
                 row.setOnClickListener(new ProviderPopoverClickListener(this, provider));
 
-                // Staggers the rows: row i starts i * 50 ms late, so the fourth row (i = 3) begins
-                // 150 ms after the first.
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.wp_appear);
-                anim.setDuration(400);
-                anim.setStartOffset(i * 50);
-                row.setAnimation(anim);
-
+                animateAppearance(row, i);
                 views.add(row);
+            }
+
+            // A single slot always goes to a provider, so the count needs at least two.
+            int hiddenCount = providers.size() - visibleItems.size();
+            if (hiddenCount > 0 && maxProviders > 1) {
+                View overflowView = buildOverflowView(hiddenCount);
+                animateAppearance(overflowView, views.size());
+                views.add(overflowView);
             }
 
             // The finished rows are handed over through post, so ProviderViewsRunnable runs on the
@@ -159,13 +170,117 @@
             providerContainer.post(new ProviderViewsRunnable(this, views));
 
             if (seeAllView != null) {
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.wp_appear);
-                anim.setDuration(400);
-                // The see-all view starts after the last row; with 4 rows its offset is 200 ms.
-                anim.setStartOffset(views.size() * 50);
-                seeAllView.setAnimation(anim);
-            }
-        }
+                // The see-all view starts after the last slot; with 4 slots its offset is 200 ms.
+                animateAppearance(seeAllView, views.size());
+            }
+        }
+    }
+
+    /**
+     * Picks the items that get a slot, in list order. When all of them fit, that is the whole list.
+     * Otherwise one slot is set aside for the left-out count, unless it is the only one, and
+     * featured providers take the remaining slots before anyone else does.
+     */
+    private List<CareTeamListItem> selectVisibleItems(ArrayList<CareTeamListItem> items) {
+        if (items.size() <= maxProviders) {
+            return items;
+        }
+
+        int slots = maxProviders > 1 ? maxProviders - 1 : maxProviders;
+        int featuredCount = 0;
+        for (CareTeamListItem item : items) {
+            if (isFeatured(item)) {
+                featuredCount++;
+            }
+        }
+        int featuredSlots = Math.min(featuredCount, slots);
+        int otherSlots = slots - featuredSlots;
+
+        List<CareTeamListItem> visibleItems = new ArrayList<>();
+        for (CareTeamListItem item : items) {
+            if (isFeatured(item)) {
+                if (featuredSlots > 0) {
+                    visibleItems.add(item);
+                    featuredSlots--;
+                }
+            } else if (otherSlots > 0) {
+                visibleItems.add(item);
+                otherSlots--;
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Checks the type first, because this also looks at items that are never drawn.
+     */
+    private static boolean isFeatured(CareTeamListItem item) {
+        return item instanceof CareTeamProvider && ((CareTeamProvider) item).isFeatured();
+    }
+
+    /**
+     * Builds the slot that shows how many providers are left out; tapping it opens the full list.
+     * It uses the provider item layout, so it takes the same space as the rows beside it.
+     */
+    private View buildOverflowView(int hiddenCount) {
+        View overflowView = LayoutInflater.from(providerContainer.getContext())
+                .inflate(R.layout.wp_careteam_widget_encounter_provider_item, providerContainer, false);
+
+        // INVISIBLE rather than GONE, so the count lines up with the photos of the other slots.
+        TextView name = overflowView.findViewById(R.id.wp_careteam_widget_encounter_provider_item_name);
+        name.setVisibility(View.INVISIBLE);
+        overflowView.findViewById(R.id.wp_careteam_widget_encounter_provider_item_role).setVisibility(View.INVISIBLE);
+        overflowView.findViewById(R.id.wp_careteam_widget_encounter_provider_item_icon).setVisibility(View.INVISIBLE);
+
+        TextView count = new TextView(overflowView.getContext());
+        count.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        count.setTextSize(18);
+        count.setMaxLines(1);
+        count.setGravity(Gravity.CENTER);
+        count.setTextColor(name.getTextColors());
+        Integer tint = getTintColor();
+        if (tint != null) {
+            count.setTextColor(tint);
+        }
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(2, count.getCurrentTextColor());
+        count.setBackground(ring);
+
+        // The count takes over the photo's id and layout params, so views placed relative to the
+        // photo keep their anchor.
+        View image = overflowView.findViewById(R.id.wp_careteam_widget_encounter_provider_item_image);
+        ViewGroup imageParent = (ViewGroup) image.getParent();
+        int imageIndex = imageParent.indexOfChild(image);
+        imageParent.removeViewAt(imageIndex);
+        count.setId(image.getId());
+        imageParent.addView(count, imageIndex, image.getLayoutParams());
+
+        overflowView.setOnClickListener(new SeeAllClickListener(this));
+        return overflowView;
+    }
+
+    /**
+     * Staggers the views: the one at position i starts i * 50 ms late, so the fourth (i = 3)
+     * begins 150 ms after the first.
+     */
+    private void animateAppearance(View view, int position) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.wp_appear);
+        anim.setDuration(400);
+        anim.setStartOffset(position * 50);
+        view.setAnimation(anim);
+    }
+
+    /**
+     * Returns the organization's brand tint, or null when there is no organization to ask.
+     */
+    @Nullable
+    private Integer getTintColor() {
+        if (encounterContext == null || encounterContext.getOrganization() == null) {
+            return null;
+        }
+        return encounterContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
     }
 
     /**
@@ -277,8 +392,8 @@
 
         // The brand tint for the see-all icon and label needs an organization; without one they
         // keep their layout colours.
-        if (seeAllView != null && encounterContext != null && encounterContext.getOrganization() != null) {
-            int color = encounterContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
+        Integer color = getTintColor();
+        if (seeAllView != null && color != null) {
             ImageView seeAllIcon = toReturn.findViewById(R.id.wp_careteam_widget_encounter_seeall_icon);
             seeAllIcon.setColorFilter(color);
 
